Text can only be drawn with its top-left corner at a point, unlike J2ME's anchored drawString, so callers work out text widths and heights themselves before drawing. Graphics should place text by anchor, including J2ME's BASELINE, so centred, right-aligned and baseline-aligned text is drawn directly.

Today `drawString(String, int, int)` always treats (x, y) as the top-left corner of the text. It does this by drawing at `y - paint.ascent()`, which turns the top edge into the baseline that Android's `drawText` expects. Images already honour J2ME anchors through `drawImage(Image, int, int, int)` and the static `anchorX`/`anchorY` helpers. Text has no such path. The game's painter code probably measures strings with its own bitmap font and calls `anchorX`/`anchorY` itself before calling the plain `drawString`. That works for that font, but it does not use the Paint that will actually draw the text.

I want an overload `drawString(String, int, int, int)` that mirrors J2ME. It measures the string with `paint.measureText` for the horizontal anchor, and it uses `descent - ascent` as the box height for TOP, VCENTER and BOTTOM. It then converts the resulting top edge to a baseline with the same `- paint.ascent()` the existing method uses. Text also needs J2ME's BASELINE anchor (64), which images never use. When that bit is set, y is the baseline itself. I reuse `anchorX` and `anchorY` rather than repeating their bit tests, so images and text follow one rule. The class comment lists the anchors and needs BASELINE added, noting that it applies only to text.

The three-argument method stays as it is, so every existing caller keeps its behaviour. Anchor 0 in the new overload gives exactly the same result, because `anchorX` and `anchorY` return x and y unchanged and the baseline becomes `y - ascent`. The width is rounded to an int before `anchorX` halves it, so HCENTER may be off by half a pixel on odd widths, the same as it is for images. A test should check that anchor 0 matches the old method. It should also check that BASELINE draws at y, and that RIGHT ends the text at x.

Take a paint with ascent -12 and descent 3, so the box height is 15, and a string 40 wide. With anchor HCENTER|BOTTOM (33) at (50, 100), the left edge is 30, the top is 85 and the baseline is 97. With BASELINE|LEFT (68) at (50, 100), the text starts at 50 with its baseline at 100. Today neither placement is possible without outside arithmetic.

@@ -6,7 +6,8 @@
 
 /**
  * J2ME-style Graphics over an Android Canvas: one colour, one font, one clip, and drawing with
- * J2ME anchors (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32; 0 is TOP|LEFT).
+ * J2ME anchors (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32; 0 is TOP|LEFT). Text
+ * also takes BASELINE 64, which puts the baseline of the text at y.
  */
 public final class Graphics {
    public final Canvas canvas;
@@ -41,6 +42,18 @@
    /** Draws s with its top-left corner at (x, y). */
    public void drawString(String s, int x, int y) {
       canvas.drawText(s, x, y - paint.ascent(), paint);
+   }
+
+   /** Draws s placed at (x, y) by the anchor, as J2ME's drawString; BASELINE 64 puts the baseline at y. */
+   public void drawString(String s, int x, int y, int anchor) {
+      int left = anchorX(x, Math.round(paint.measureText(s)), anchor);
+      float baseline;
+      if ((anchor & 64) != 0) {
+         baseline = y;
+      } else {
+         baseline = anchorY(y, Math.round(paint.descent() - paint.ascent()), anchor) - paint.ascent();
+      }
+      canvas.drawText(s, left, baseline, paint);
    }
 
    public void drawLine(int x1, int y1, int x2, int y2) {
